The favourite-stop count sent to analytics is unreliable. It is taken the moment the favourites page becomes visible, so a visit that starts before the list has loaded reports a smaller number, often zero. A repeated visible signal within the same visit also reports the count again. Analytics should instead get one count per visit, taken when the visit ends, whether the user swipes to another page, the app goes to the background, or the page's view is torn down. At that point the list has normally loaded and reflects any changes made during the visit.

Today the count is sent from setUserVisibleHint. Whenever the hint turns true, the fragment calls EventTracker.INSTANCE.trackFavouriteStopCount with getAdapter().getItemCount(). The comment beside it already names both weaknesses. The number is whatever the adapter holds at that instant, so a page shown before its data arrives reports too little. And the call runs on every change to visible, not only once. Nothing else in the fragment ever reports the count, so a visit that begins on an empty adapter and fills a moment later is recorded with the wrong figure for good.

The root cause is that the report is tied to the start of a visit, which is the worst moment to sample a list that loads asynchronously. The presenter fills the adapter some time after the page appears. The fragment has no signal for "data has arrived" that it could wait on. An empty favourites list is also a legitimate state, so a count of zero cannot be read as "not loaded yet".

Rather than hooking into the adapter's change notifications, which would tie this page to an adapter type it does not otherwise touch, I move the sampling to the end of the visit. By then the list has normally loaded, and the number also reflects any favourites the user added or removed while looking at the page. I considered reporting on the first non-empty count instead, but a user with no favourites would then never be counted. Closing the visit needs no knowledge of the data at all.

So a visit becomes a small piece of state: a boolean, favouriteCountPending, that is true while the page is shown and its count has not yet been sent. When setUserVisibleHint receives true, it opens the visit by setting the flag and sends nothing. When it receives false, it calls a new private helper, reportFavouriteCount. The helper returns at once if no visit is open. Otherwise it clears the flag and sends the adapter's current item count. Clearing the flag before sending makes every path that ends a visit safe to call more than once, and each visit reports exactly once.

Swiping away is not the only way a visit ends. If the app goes to the background while this page is shown, no visible hint changes, so the count would sit unsent. I therefore override onPause to call the helper before super.onPause(), while the list is still in place. Coming back to the foreground with the page still current should count as a fresh visit, even though the old code sent nothing on a return to the foreground, since no visible hint changes then. onResume calls super and then sets the flag if getUserVisibleHint() is true. Pages that are merely kept alive next to the current one have a false hint, so they do not open visits when the activity resumes.

The third way out is view teardown. onDestroyView now calls the helper before super.onDestroyView(). The parent's teardown probably detaches the list, and the adapter should still be reachable at that point. The existing refreshView() call stays after the parent's teardown, as its comment explains. After teardown the flag is false, so a late false hint from the pager reports nothing, and no count is ever taken from a page that no longer has a view.

Some edge cases need care. When the page is created as the current item, the pager sets the hint to true, and onResume may then set the flag again. That is harmless, because the flag is only a boolean and one report follows. A page that is never current only ever sees false hints, so it never reports, just as before. After a configuration change the new instance starts with the flag false, and its onResume reopens the visit if the page is current. The old instance will already have reported in onPause or onDestroyView.

Two examples show the difference. First, the page becomes visible while the adapter holds 0 items, the presenter then loads 4 favourites, and the user swipes to another page. Today trackFavouriteStopCount receives 0 at the moment of showing and nothing afterwards. With the new lines nothing is sent on showing, and 4 is sent when the hint turns false. Second, the pager delivers true twice in a row and then false, with 3 items loaded throughout. Today that sends 3 twice. With the new lines it sends 3 once, on the false hint.

Callers do notice that the analytics event now fires when a visit ends rather than when it starts, and that repeated visible hints no longer duplicate it. The pager adapter still simply constructs the fragment. The test that finds the favourites page among the pager's fragments keeps working, since no public name changes. The class comment says the count is reported whenever the page becomes visible, so I correct it to say it is reported once per visit, when the visit ends. The old comment inside setUserVisibleHint goes away along with the behaviour it described.

A test should pin down several cases. A visible-then-hidden sequence reports the adapter count at hiding time, not at showing time. Two true hints followed by a false hint produce a single report. A pause while the page is current reports, and a following resume and pause report again. onDestroyView after an already reported visit reports nothing. A fragment that only ever receives false hints never reports.

I leave showRenameFailure, the mode, the empty message and the view lookup cache untouched. They have nothing to do with when the count is taken.

@@ -1,7 +1,8 @@
 /*
  * Favourite stops page of the shared bus stop list. It supplies a FavouritesPresenter, the
  * FAVOURITE display mode and the empty-list text, shows a snackbar when a rename fails, and
- * reports the favourite count whenever the page becomes visible. Like its sibling pages, it keeps
+ * reports the favourite count once for each visit to the page, when that visit ends. Like its
+ * sibling pages, it keeps
  * a per-view lookup cache that is emptied in onDestroyView.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.nearby;
@@ -55,19 +56,55 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Counts what the adapter holds at this moment, so a page shown before its data loads
-            // can report a smaller number. Runs on every change to visible, not just the first.
-            EventTracker.INSTANCE.trackFavouriteStopCount(getAdapter().getItemCount());
+            // Opens a visit. The count is taken when the visit ends, by which time the list has
+            // normally loaded, and a repeated visible hint within one visit reports nothing more.
+            favouriteCountPending = true;
+        } else {
+            reportFavouriteCount();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the foreground with this page shown starts a new visit.
+        if (getUserVisibleHint()) {
+            favouriteCountPending = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground ends the visit while the list is still in place.
+        reportFavouriteCount();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reported before the parent's teardown, while the list and its adapter still exist.
+        reportFavouriteCount();
+
         super.onDestroyView();
 
         // Done after the parent's teardown so that no lookups into the destroyed hierarchy are
         // kept.
         refreshView();
+    }
+
+    /**
+     * Reports the favourite count for the visit that is ending, if one is open, and closes it so
+     * that each visit is counted once.
+     */
+    private void reportFavouriteCount() {
+        if (!favouriteCountPending) {
+            return;
+        }
+        favouriteCountPending = false;
+
+        EventTracker.INSTANCE.trackFavouriteStopCount(getAdapter().getItemCount());
     }
 
     /**
@@ -102,4 +139,7 @@
     }
 
     private HashMap findViewCache;
+
+    /** True while a visit to the page is open and its favourite count has not been reported. */
+    private boolean favouriteCountPending;
 }
